The bulk SMS screen always cuts the recipients into batches of 20, and the screen that opens it has no say in that. How many recipients one message can safely carry differs between devices and carriers, so a fixed size is too large for some senders and needlessly small for others. Let the launching intent carry an optional integer extra named `batchSize` that sets how many recipients go into each batch. It should also decide when a list is long enough to be split. Without the extra, or with a value below 1, everything must behave as it does today, at 20.

The screen takes its numbers, names, validation entries and message body from the launching intent, but the size of a batch is not among the things it takes. The number 20 is written directly into the code: once in the check that decides whether to split at all, once in the division that counts the batches, and twice in each of the three `subList` calls. A screen that wants batches of 10 or 50 has no way to ask for them.

The need comes from what a batch is for. Each one presumably becomes a single outgoing message to several recipients, and the number of recipients that works varies with the device and the carrier. I don't want to guess a better constant, because any constant is wrong for somebody. The launching screen already supplies the rest of the input, so it is the natural place for this choice as well.

An int extra read with `getIntExtra` fits how the activity gets its other values. It also takes a default directly, so an intent without the extra yields 20 with no further handling. I considered a stored preference, but that would bring in a settings key and some place to edit it, while nothing in this flow suggests that the size should outlive one launch. The extra's name goes into a public constant so that a caller can refer to it and not retype the string, and the default gets a named constant too.

The value needs one guard. With a size of 0 and 45 numbers, the floating-point division gives infinity, the cast to int turns that into the largest int, and the stream would try to collect a couple of billion empty batches. With -10 the count comes out as -4, the range is empty, and the adapter would receive empty lists. Neither result is useful, so any value below 1 falls back to the default. I prefer that to throwing, since a bad optional hint should not stop someone from reaching their recipients.

I see no need for an upper limit. A size that is at least as large as the contact list simply fails the check for splitting. When the check passes, the size is smaller than the list, so the products used as indices stay below twice the list size and cannot realistically overflow.

The check itself has to follow the chosen size. If it stayed at 20, a caller asking for batches of 10 with 15 contacts would still get an empty list, although 15 clearly does not fit into one batch. Comparing against `batchSize` keeps the rule as it is now: batches appear only when there is more than one batch's worth of contacts. The reverse also holds, so 45 contacts with a size of 50 leave the list without an adapter, just as 20 or fewer do today. A caller that passes a larger size should therefore open this screen only for lists longer than that size, and I say so in the comment on the constant.

Take 45 contacts. At present they give three batches, covering indices 0–19, 20–39 and 40–44, and without the extra they still do. With `batchSize` set to 10, the count becomes ceil(45/10) = 5, the first four batches hold ten entries each, and the last covers 40–44. For 15 contacts with a size of 10, the present check stops before any splitting, while the new one lets them through as batches of ten and five.

All three lists have to be cut with the same size, otherwise a name could end up beside the wrong number. I keep the value in one field that is set once, before the check, and every stream reads it from there. Since it is a field and not a local variable, the lambdas can use it without a final copy. The three streams keep their shape, and the API 24 condition around them stays where it is, because supporting older devices is a separate question.

`SendNotificationActivity` opens this screen with an explicit intent. It probably does not put anything under the name `batchSize` already, though that is worth checking, because an int stored under that name would now take effect. Assuming it doesn't, it gets the same batches as before. The adapter's constructor call needs no change. It receives lists of lists as before, only with different inner lengths, and I still have to check that nothing in `SMSRowAdapter` assumes 20 entries per row.

A test should start the activity with 45 contacts and look at `bulkList`: three batches without the extra, five with a size of 10, and three again with 0 or a negative number. It should also pin the boundary, where 10 contacts at size 10 leave `bulkList` null and 11 give two batches, and it should confirm that the name and validation batches have the same lengths as the number batches.

@@ -1,10 +1,11 @@
 /*
  * Shows recipient batches for a bulk SMS. It reads three parallel lists (numbers, names and
  * validation entries) and a message body from the launching intent. It splits each list into
- * chunks of 20 by index and gives the three chunk lists, together with the body, to SMSRowAdapter
- * for the RecyclerView. Entries in matching chunks line up only if the lists in the intent line
- * up. Batches are built only when there are more than 20 numbers and the device runs API 24 or
- * later; otherwise the list gets no adapter.
+ * chunks by index and gives the three chunk lists, together with the body, to SMSRowAdapter for
+ * the RecyclerView. A chunk holds 20 entries unless the intent asks for another size through the
+ * optional "batchSize" extra. Entries in matching chunks line up only if the lists in the intent
+ * line up. Batches are built only when there are more numbers than fit into one chunk and the
+ * device runs API 24 or later; otherwise the list gets no adapter.
  */
 package com.velrirel;
 
@@ -25,6 +26,17 @@
 import java.util.stream.IntStream;
 
 public class BulkSMSActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many recipients go into one batch. Values below 1 are ignored. The
+     * list stays empty when all contacts fit into a single batch of this size.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batchSize";
+    /**
+     * Batch size used when the launching intent does not ask for another one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 20;
+
+    int batchSize = DEFAULT_BATCH_SIZE;
     String smsBody = "";
     String TAG = "BulkSMSActivity";
     ArrayList<String> contactList = new ArrayList<>();
@@ -50,6 +62,18 @@
 
     }
 
+    /**
+     * Returns the batch size asked for by the launching intent. A missing extra gives the default,
+     * and so does a value below 1, because a batch has to hold at least one recipient.
+     */
+    private int readBatchSize() {
+        int requested = getIntent().getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        if (requested < 1) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        return requested;
+    }
+
     private void init() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
@@ -71,33 +95,34 @@
         contactName = (ArrayList<String>) getIntent().getSerializableExtra("contactNameList");
         validation = (ArrayList<String>) getIntent().getSerializableExtra("validationList");
         smsBody = getIntent().getStringExtra("smsBody");
+        batchSize = readBatchSize();
         Log.e(TAG, "contactList: " + contactList.size());
-        // With 20 or fewer contacts no adapter is set, so the list stays empty.
-        if (contactList.size() > 20) {
+        // When all contacts fit into one batch no adapter is set, so the list stays empty.
+        if (contactList.size() > batchSize) {
             // The lists are copied, so the subList chunks below are views of these copies and not
             // of the lists from the intent.
             List<String> number = new ArrayList<>(contactList);
             List<String> names = new ArrayList<>(contactName);
             List<String> validationList = new ArrayList<>(validation);
-            // Split each list into chunks of at most 20 entries
-            int numberOfArrayLists = (int) Math.ceil((double) number.size() / 20);
+            // Split each list into chunks of at most batchSize entries
+            int numberOfArrayLists = (int) Math.ceil((double) number.size() / batchSize);
             // IntStream and Collectors need API 24, so on older devices nothing is built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // For example, 45 numbers give ceil(45/20) = 3 chunks covering indices 0–19, 20–39
-                // and 40–44, and Math.min caps the last end at the list size.
+                // For example, 45 numbers in batches of 20 give ceil(45/20) = 3 chunks covering
+                // indices 0–19, 20–39 and 40–44, and Math.min caps the last end at the list size.
                 bulkList = IntStream.range(0, numberOfArrayLists)
-                        .mapToObj(i -> number.subList(i * 20,
-                                Math.min(20 * (i + 1), number.size())))
+                        .mapToObj(i -> number.subList(i * batchSize,
+                                Math.min(batchSize * (i + 1), number.size())))
                         .collect(Collectors.toList());
                 // The chunk count comes from the number list, so names and validation entries are
                 // cut at the same boundaries as the numbers.
                 bulkNameList = IntStream.range(0, numberOfArrayLists)
-                        .mapToObj(i -> names.subList(i * 20,
-                                Math.min(20 * (i + 1), names.size())))
+                        .mapToObj(i -> names.subList(i * batchSize,
+                                Math.min(batchSize * (i + 1), names.size())))
                         .collect(Collectors.toList());
                 bulkValidationList = IntStream.range(0, numberOfArrayLists)
-                        .mapToObj(i -> validationList.subList(i * 20,
-                                Math.min(20 * (i + 1), validationList.size())))
+                        .mapToObj(i -> validationList.subList(i * batchSize,
+                                Math.min(batchSize * (i + 1), validationList.size())))
                         .collect(Collectors.toList());
 
                 Log.e(TAG, "bulkNumber: " + bulkList.size());
